The settings list opens two dialogs, one for the app theme and one for the widget text colour, but whoever asked for the navigation never learns when the user actually picks an option. The choice is saved and broadcast, yet the screen that opened the dialog has no direct way to refresh the entry it shows, for example a subtitle naming the current theme. Callers should be able to ask to be told, on the main thread and right after a choice is saved, which item was changed. Existing callers that don't care must keep working exactly as today.

Today navigate takes a context and a SettingItem and dispatches on the item's symbol. For most symbols it starts an activity and returns. Two symbols differ. "change_theme" builds a ThemedDialog with dark, light and auto choices. "widget" builds one with white and black text choices. Each click handler writes preferences through WeatherPrefs or WidgetSettings, dismisses the dialog and sends a broadcast. navigate has already returned by the time any of that runs, and nothing reaches back to the caller.

That is the gap. The fragment that owns the settings list probably wants to update the row it shows after a theme or widget colour change. Right now it could only find out by registering its own receiver for the theme action, or by polling preferences when it resumes. A receiver means extra register and unregister work in the fragment for something that happens on a dialog click. It also does not fit the widget case, where the broadcast is aimed at a widget receiver and not at the UI. A return value is no help either, because the choice is made after navigate returns.

So I will give navigate an optional listener. I add a small public nested interface with one method that receives the SettingItem whose dialog saved a choice. Passing the item back lets one listener serve both dialogs: the caller can check the symbol, or simply refresh that row. I add a three-argument overload that takes the listener, and the existing two-argument navigate delegates to it with null. That way MoreFragment's navigate(getContext(), model) and the test's navigate(caller, feedback) compile and behave exactly as before. The item and listener parameters become final because the anonymous click listeners capture them. A private helper checks for null before calling, so the five handlers each need only one extra line.

The call goes in each handler after the broadcast. Each handler already writes preferences first and broadcasts afterwards so receivers read the new values, and the listener should come last for the same reason: anything it reads from WeatherPrefs or WidgetSettings already holds the new choice. In the theme dialog that covers dark, light and auto. The dark and light handlers sit only a few lines apart, so I treat them as one region. In the widget dialog the white handler dismisses first and the black one saves first. In both, the listener comes after the second sendBroadcast, the one addressed to the WidgetReceiver component. That keeps the comment about the first send being implicit true, and the order of the two sends does not change.

Edge cases. Tapping outside either dialog cancels it through setCanceledOnTouchOutside(true) and changes no preference, so the listener must not fire then. I do not touch the dismiss path at all, so it does not, and the javadoc on the new overload says so. Symbols that only start activities or web pages never call the listener, even when one is passed. Neither do "zhgjm" and "lhl", which do nothing. A null listener behaves exactly like today's code. Choosing the option that is already active still counts as a choice: preferences are written and the broadcast goes out today as well, so the listener fires then too.

Two examples. Say a caller passes an item with symbol "change_theme" and a listener, and the user taps dark. Today this calls setSysTheme(false) and setThemeType(1), sends "com.u.weather.action.update.theme", and nothing more happens. With the change the same three steps run in the same order, and then the listener receives that same item. Now the user taps auto while the application configuration has uiMode 0x11. 0x11 & 0x20 is 0, so setThemeType(0) is stored as before, the broadcast goes out, and then the listener is called.

For "widget" with the black choice, setWidgetTextBlack(true), the dismiss, the implicit send and the component send all happen as now, followed by one listener call. With symbol "lshjt" and a listener, TodayHistoryActivity starts with the slide animation and the listener is never touched.

A test should pin down four things. The two-argument navigate still opens the feedback page as it does today. Each of the five dialog choices calls the listener exactly once, with the item that was passed in, and only after the preference is written. Cancelling by touching outside calls nothing. A null listener causes no exception on any choice.

@@ -55,6 +55,23 @@
      * does nothing.
      */
     public static void navigate(Context context, SettingItem item) {
+        navigate(context, item, null);
+    }
+
+    /**
+     * Receives a callback after a dialog choice has been saved and broadcast, so the caller can
+     * refresh whatever shows the current theme or widget text colour.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(SettingItem item);
+    }
+
+    /**
+     * Same as navigate(Context, SettingItem); the listener, which may be null, is called with the
+     * item once the theme or widget text colour dialog has saved a choice and sent its broadcasts.
+     * Cancelling a dialog by touching outside does not call it, and no other symbol calls it.
+     */
+    public static void navigate(Context context, final SettingItem item, final OnSettingChangedListener listener) {
         String symbol = item.getSymbol();
         if (symbol.equals("lshjt")) {
             EventLogger.onEvent(context, "点击历史上今天", "点击历史上今天");
@@ -105,6 +122,7 @@
                     prefs.setSysTheme(false);
                     prefs.setThemeType(1);
                     context.sendBroadcast(new Intent("com.u.weather.action.update.theme"));
+                    notifySettingChanged(listener, item);
                 }
             });
             tv_light.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +132,7 @@
                     prefs.setThemeType(0);
                     dialog.dismiss();
                     context.sendBroadcast(new Intent("com.u.weather.action.update.theme"));
+                    notifySettingChanged(listener, item);
                 }
             });
             tv_auto.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +153,7 @@
                     }
                     dialog.dismiss();
                     context.sendBroadcast(new Intent("com.u.weather.action.update.theme"));
+                    notifySettingChanged(listener, item);
                 }
             });
             dialog.setContentView(view);
@@ -215,7 +235,7 @@
                     // after the first sendBroadcast to keep that first send implicit.
                     i.setComponent(new ComponentName(context, "com.u.weather.receiver.WidgetReceiver"));
                     context.sendBroadcast(i);
-
+                    notifySettingChanged(listener, item);
                 }
             });
             tv_light.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +247,7 @@
                     context.sendBroadcast(i);
                     i.setComponent(new ComponentName(context, "com.u.weather.receiver.WidgetReceiver"));
                     context.sendBroadcast(i);
+                    notifySettingChanged(listener, item);
                 }
             });
             dialog.setContentView(view);
@@ -246,4 +267,10 @@
             }
         }
     }
+
+    private static void notifySettingChanged(OnSettingChangedListener listener, SettingItem item) {
+        if (listener != null) {
+            listener.onSettingChanged(item);
+        }
+    }
 }
